When a player tries to use the Snowfox and it refuses, the game says nothing. Holding a movement key with no battery fitted, or with a worn-out one, gives no explanation, and the two cases cannot be told apart. Clicking to mount one that will not take the player also looks like a success that did nothing. Please have the player told briefly on screen why the vehicle will not drive or cannot be mounted, without repeating the message every tick while a key stays held. Driving, battery drain and interaction results should stay as they are.

The server tick already knows when a drive attempt fails, but it throws that knowledge away. It works out hasDriveInput from the four movement keys and then folds it together with hasPower() into a single driving flag. When the driver presses forward and there is no power, driving is simply false, exactly as it is when nobody touches a key. The driver gets no sign that the vehicle noticed the key at all.

Mounting has the same gap in a different form. mobInteract calls player.startRiding(this) on the server and ignores the boolean that comes back, then returns InteractionResult.SUCCESS. If the mount is refused, for instance because another passenger already holds the seat, the click is accepted and nothing follows. The return value is the only direct evidence of the refusal, so that is where the handling belongs.

For driving, I want to report the refused attempt rather than the mere lack of power. Somebody may sit on an unpowered Snowfox on purpose, and a warning at mount time would also compete with whatever the client shows on the action bar at that moment. Pressing a key is a clear request, so the condition is hasDriveInput together with no power. The tick is a better home for it than the movement code, because the key state and the power check already meet there and the client has returned before that point.

A message sent on every tick would be a steady stream of identical packets, so I remember whether the previous tick was already a refused one. powerFailureReported takes the value of driveRefused at the end of each check, which means one message when a refused attempt begins and silence while it lasts. Assigning it unconditionally also clears it when the key is released, when power returns, or when the driver leaves, so a later attempt is explained again. A countdown would work too, but it needs an interval to tune and could swallow a new rider's first warning.

The text has to separate two causes that hasPower() merges into one false. An empty slot, or a stack that is not the battery item, means there is no battery; a battery whose damage has reached its maximum means it is depleted. The helper therefore repeats only the item test, and since it is called only after power is known to be missing, whatever remains must be a worn-out battery. I prefer reading the stack to reading the synced percentage, since that number exists for display. Both texts tell the rider to dismount first, because a sneaking click is probably of no use from the seat.

Take a battery with max damage 100 and damage 100 while forward is held. Today 100 < 100 is false, driving is false, and the tick passes quietly. With the new lines driveRefused is true, the first such tick sends the depleted message, and the following ticks stay silent until the key is let go. At damage 99 the comparison holds, driving is true as before, and no message appears. If the battery gives out while the key is held, the next tick is the first refused one, so the driver hears about it promptly.

For a refused mount, I look at the passenger list to choose the wording. If someone is aboard, the player reads that the Snowfox is already occupied; otherwise a general sentence says it cannot be ridden right now, because the boolean carries no reason and guessing one would mislead. I keep SUCCESS as the result on both sides, since changing it would alter how the click is handled and only the silence is at fault. The comment about both sides reporting SUCCESS needs to say that this covers a refusal too.

A test should pin down that an empty slot and a fully damaged battery give different texts, that holding a key for many ticks yields one message, and that releasing and pressing again yields a second. It should also check that a powered drive sends nothing and that a second player clicking an occupied Snowfox is told so. The flag is transient and needs no saving: after a reload it starts false, and at worst the driver is told once more.

@@ -110,6 +110,11 @@
 	private int batteryTimer;
 	private int driveSoundTimer;
 	/**
+	 * True while the driver keeps holding a movement key without power, so the reason is sent once
+	 * per attempt instead of every tick.
+	 */
+	private boolean powerFailureReported;
+	/**
 	 * Holds only a battery in slot 0, one at a time, and recomputes the synced charge on every
 	 * change.
 	 */
@@ -213,7 +218,16 @@
 			// Only the four movement keys count as driving input; jump or sneak alone does not.
 			hasDriveInput = input.forward() || input.backward() || input.left() || input.right();
 		}
-		boolean driving = hasPower() && hasDriveInput;
+		boolean powered = hasPower();
+		boolean driving = powered && hasDriveInput;
+		// A key press without power has no effect, so the driver is told why when it begins.
+		boolean driveRefused = !powered && hasDriveInput;
+		if (driveRefused && !this.powerFailureReported && passenger instanceof ServerPlayer driver) {
+			driver.displayClientMessage(getPowerFailureMessage(), true);
+		}
+		// Cleared by releasing the keys, regaining power or dismounting, so the next attempt is
+		// explained again.
+		this.powerFailureReported = driveRefused;
 		if (driving) {
 			this.driveSoundTimer++;
 			// The timer resets whenever driving stops, so the first sound comes 12 ticks after
@@ -315,6 +329,18 @@
 		// A battery with no max damage counts as always powered; otherwise power lasts while
 		// damage is below the maximum.
 		return maxDamage <= 0 || battery.getDamageValue() < maxDamage;
+	}
+
+	/**
+	 * Explains why hasPower is false. Only meaningful while there is no power: any battery still in
+	 * the slot is then a worn-out one.
+	 */
+	private Component getPowerFailureMessage() {
+		ItemStack battery = this.snowfoxInventory.getStackInSlot(BATTERY_SLOT);
+		if (battery.isEmpty() || !battery.is(SeModItems.BATTERY.get())) {
+			return Component.literal("Snowfox has no battery. Dismount and sneak-interact to insert one.");
+		}
+		return Component.literal("Snowfox battery is depleted. Dismount and sneak-interact to replace it.");
 	}
 
 	private void updateBatteryDisplayData() {
@@ -457,8 +483,14 @@
 			return InteractionResult.SUCCESS;
 		}
 		if (!level().isClientSide()) {
-			// Mounting happens on the server only, though both sides report SUCCESS.
-			player.startRiding(this);
+			// Mounting happens on the server only, though both sides report SUCCESS, even when the
+			// mount is refused; the player then gets the reason as a message.
+			if (!player.startRiding(this)) {
+				String reason = this.getPassengers().isEmpty()
+						? "You cannot ride the Snowfox right now."
+						: "Snowfox is already occupied.";
+				player.displayClientMessage(Component.literal(reason), true);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
